The sub-game row only works for a handful of entries. Every label is a quarter of the width and they all sit in a single row. With four entries the last label already runs past the right edge, because the gaps between labels are never budgeted. With five or more, labels start off the left side and end beyond the right. Even with two or three, the row sits off-centre, shifted right, because the gaps are left out of the centring.

Labels should wrap into rows of at most four. Each row should be centred with its gaps counted, and all rows should fit inside the view.

Today the view treats its children as one horizontal strip. In onLayout every child gets childWidth = width / 4 and childHeight = height / 2. The vertical position is fixed at height / 4, so the strip is vertically centred only because there is exactly one row. Horizontally, x1 for child i is i * childWidth + margin * i, where margin is childWidth / 5, and then leftOffset is added. leftOffset is (width - getChildCount() * childWidth) / 2. That counts the labels but not the gaps between them.

Two things follow from those lines. First, the row is never centred once there is more than one label. The span actually used is n labels plus n - 1 margins, but leftOffset only subtracts the labels. So the whole row is pushed right by half the total gap width.

Second, nothing limits how many labels share the row. With width 800 and two children, the labels start at x 200 and 440 and the right edge lands at 640. That leaves 200 on the left and 160 on the right. With four children, leftOffset is 0 and the labels start at 0, 240, 480 and 720. The last one ends at 920 on an 800-wide view. With five children, leftOffset is (800 - 1000) / 2 = -100, so the first label begins at -100 and the fifth begins at 860, entirely outside the view.

Entries come from a map, and the caller passes whatever extras a game carries. A game with more than four sub-games is therefore probably possible, and it simply cannot be shown today.

The goal is a grid: at most four labels per row, as many rows as the children need, and every label the same size. Each row is centred with its gaps included, and the block of rows is centred vertically.

I keep the existing proportions as the rule for sizing. Neighbours stay a fifth of a label's width apart, and I use the same one-fifth spacing between rows. What changes is that the label size is now derived from the space, not the other way round.

A full row is four labels of five parts each plus three one-part gaps, which is 23 parts. So the label width becomes width * 5 / 23, which I express as width * 5 / (COLUMNS * 6 - 1). Vertically I want the single-row case to come out exactly as before: half the height, starting a quarter of the way down. If each row is five parts, each gap between rows one part, and five parts of padding are split above and below, the height per label is height * 5 / (rows * 6 + 4). For one row that is height * 5 / 10, i.e. height / 2, and the centred top offset comes out at height / 4. So a one-row layout keeps its old vertical placement. For two rows it gives 5h/16.

I considered keeping width / 4 and only wrapping and re-centring. That would fix five or more entries, but a full row of four would still overflow, because four quarter-width labels leave no room for the three gaps. The label has to shrink a little for the gaps to be real space inside the view. I also considered shrinking the labels only when a row is full. That would make labels in a short last row wider than those above it, and a grid with mixed widths looks broken. One size for all labels is simpler and matches how onMeasure already treats every child alike.

That shared size is the second half of the work. onMeasure currently forces each child to exactly width / 4 by height / 2. If onLayout now places children at a different size, the measured and laid-out sizes disagree. The text inside each label would then be measured for a box it never gets.

So both methods go through the same small helpers. getRowCount rounds the child count up to whole rows, with a floor of one so an empty view never divides oddly. getChildWidth and getChildHeight hold the two formulas. onMeasure keeps its super call and its guard that leaves children unmeasured while either size is zero. It only swaps the old quarter and half for the helpers. The column count becomes a named constant, COLUMNS, instead of a local cols in two places, so the two methods cannot drift apart.

In onLayout I loop over rows rather than children. A row starts at row * COLUMNS and holds min(COLUMNS, count - first) labels. Its leftOffset subtracts that many labels plus one fewer margins from the width, then halves the rest. Its top is the block's topOffset plus row * (childHeight + rowMargin). Children are still visited in index order, so labels still follow the map's iteration order, filling each row left to right. The populate javadoc says that, and the class header comment and the onMeasure comment have to be rewritten, since both describe the quarter-width, half-height single row that no longer exists.

For width 800, height 400 and two children under the new lines: childWidth is 173 and margin is 34. The row span is 173 * 2 + 34 = 380, so leftOffset is 210 and the labels start at 210 and 417. The right edge is 590, leaving 210 on both sides. childHeight is 200 and the top is 100, as before.

For five children: rows is 2, childHeight is 2000 / 16 = 125, rowMargin is 25, and the block is 275 tall, so topOffset is 62. The first row of four spans 4 * 173 + 3 * 34 = 794, starting at x 3 and ending at 797. The single label of the second row sits centred at x 313, y 212. I put this second example in the comment above the loop, replacing the old two-child one.

Integer rounding needs a check. Because childWidth is at most 5w/23 and margin is at most childWidth / 5, a full row is at most 23 * childWidth / 5, which never exceeds the width. The same argument holds for rows against the height. So nothing can poke outside the view, only leave a pixel or two of slack that the centring splits.

With no children, rows is one and the per-row count is zero. The inner loop does nothing and nothing is laid out. Only the relative order of labels is visible to callers, and that order is unchanged. populate and clear keep their signatures and behaviour. The caller clears and then populates with its extras and itself as listener, and that still works as is.

A test should pin down a few things. Two children at 800 by 400 start at 210 and 417, with a top of 100. Four children fit between 3 and 797. Five children wrap into a second row with one centred label at 313, 212. onMeasure gives each child exactly the width and height that onLayout then assigns.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of tappable labels, one per map entry, tinted with the game's theme color; a tap
- * passes that entry's value to the current listener. onMeasure sizes each child to a quarter of
- * the width and half the height, and onLayout places them side by side. populate replaces any
+ * Shows tappable labels, one per map entry, tinted with the game's theme color; a tap passes
+ * that entry's value to the current listener. Labels wrap into rows of at most four. onMeasure
+ * and onLayout share one label size, chosen so a full row with its gaps fits the width and all
+ * rows fit the height; each row, and the block of rows, is centered. populate replaces any
  * earlier children and listener, and clear removes both so later taps report nothing.
  */
 package ir.evnovik.client.android.main.home.widgets;
@@ -27,6 +28,9 @@
 
 public class SubGamesView extends ViewGroup {
 
+    /** Most labels placed side by side before the next row starts. */
+    private static final int COLUMNS = 4;
+
     /**
      * Read at tap time through getListener, so replacing or clearing it changes where existing
      * labels report.
@@ -44,7 +48,7 @@
 
     /**
      * Keys become label text and values are what the listener receives; labels follow the map's
-     * iteration order.
+     * iteration order, filling each row left to right before starting the next.
      */
     public void populate(CommandSpec game, Map<String, String> values, StringListener listener) {
         removeAllViews();
@@ -78,42 +82,66 @@
         return view.listener;
     }
 
+    private int getRowCount() {
+        return Math.max(1, (getChildCount() + COLUMNS - 1) / COLUMNS);
+    }
+
+    /**
+     * A full row is COLUMNS labels of five parts each with a one-part gap between neighbours.
+     */
+    private static int getChildWidth(int width) {
+        return width * 5 / (COLUMNS * 6 - 1);
+    }
+
+    /**
+     * Each row is five parts with a one-part gap between rows, plus five parts of padding split
+     * above and below; a single row therefore gets half the height.
+     */
+    private static int getChildHeight(int height, int rows) {
+        return height * 5 / (rows * 6 + 4);
+    }
+
     @Override
     public void onLayout(boolean isChanged, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        int cols = 4;
-        int maxHeight = 2;
-        int childWidth = width / cols;
-        int childHeight = height / maxHeight;
-        // children sit in one row starting a quarter of the height down, spaced by a fifth of their width
-        int leftOffset = (width - (getChildCount() * childWidth)) / 2;
+        int count = getChildCount();
+        int rows = getRowCount();
+        int childWidth = getChildWidth(width);
+        int childHeight = getChildHeight(height, rows);
+        // neighbours in a row are a fifth of a label's width apart, rows a fifth of its height
         int margin = (childWidth / 5);
+        int rowMargin = (childHeight / 5);
+        int topOffset = (height - (rows * childHeight + (rows - 1) * rowMargin)) / 2;
 
-        // For width 800 and two children: childWidth 200, margin 40, leftOffset (800 - 400) / 2 =
-        // 200, so x1 is 200 then 440; with height 400 each spans 100 to 300 vertically.
-        for (int i = 0; i < getChildCount(); i++) {
-            int x1 = (i * childWidth) + margin * i;
-            x1 += leftOffset;
-            getChildAt(i).layout(x1, ((height / 4)),
-                    x1 + childWidth, ((height / 4) + childHeight));
+        // For width 800, height 400 and five children: rows 2, childWidth 173, margin 34,
+        // childHeight 125, rowMargin 25, topOffset 62; the first row starts at x 3 and the
+        // single label of the second row at x 313, y 212.
+        for (int row = 0; row < rows; row++) {
+            int first = row * COLUMNS;
+            int inRow = Math.min(COLUMNS, count - first);
+            // each row is centered with its gaps counted
+            int leftOffset = (width - (inRow * childWidth + (inRow - 1) * margin)) / 2;
+            int y1 = topOffset + row * (childHeight + rowMargin);
+            for (int i = 0; i < inRow; i++) {
+                int x1 = leftOffset + i * (childWidth + margin);
+                getChildAt(first + i).layout(x1, y1, x1 + childWidth, y1 + childHeight);
+            }
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets this view's own size from the specs; children are then forced to exact
-        // quarter-width, half-height sizes, and left unmeasured while either size is zero.
+        // super sets this view's own size from the specs; children are then forced to the exact
+        // label size onLayout places them with, and left unmeasured while either size is zero.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (width > 0 && height > 0) {
-            int cols = 4;
-            int maxHeight = 2;
-            int childWidth = width / cols;
-            int childHeight = height / maxHeight;
+            int childWidth = getChildWidth(width);
+            int childHeight = getChildHeight(height, getRowCount());
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
